When the export-to-Word action is not offered for a selection, a page only gets `false` back from `acceptSelection`. It cannot tell whether the user picked several files, the page does not support the export, the file type is not configured or is switched off, or no export option exists for that file. The conversion info does not help, because after a multi-file selection it still describes an earlier file. Let callers ask the menu why the most recent selection was refused, so they can show a fitting hint. Which selections are accepted must not change.

`acceptSelection` answers with a Boolean, and several quite different situations end in the same `false`. A selection whose size is not 1 is refused at once. A single file is refused when its conversion info ends up with a secondary option of -1. According to the comment on `createConvertDocument`, the option is only set when `DocumentTypeFilter` allows 12 with `fromType` and an open `documentTypes` entry matches the extension. A page that wants to say something more useful than hiding the action has nothing to work with.

The one extra piece of state, `getConvertDocument`, does not fill the gap. For a selection of several files the early return leaves `convertDocument` at its previous value, so a caller reading it afterwards sees the info of an earlier file, or null if no single file has been judged yet. For a refused single file, the info does not say which condition failed. A display name may be set if the type was found and open, but guessing from that is fragile.

So I want the menu to remember one reason per judged selection and expose it the same way it exposes the conversion info, through a private variable and a small getter. An enum, `RejectReason`, fits because the set of causes is closed and follows directly from the conditions the menu already applies. A text message would be worse, since wording belongs to the page and its string resources, and this menu should only name the cause.

Changing the return type of `acceptSelection` is not an option, because it overrides a method of the base menu and its Boolean contract has to hold. Putting the reason on `DocumentConvertInfo` is also unattractive. That class is not specific to this menu, and a selection of two files never produces a new info object, so the most common refusal would have nowhere to go.

The reason for a single file is best worked out at the end of `createConvertDocument`, where the filter result, the matching entry and the finished info are all at hand. Deriving it elsewhere would mean repeating the filter call and the extension lookup. The function gains a side effect that its name does not suggest, so its comment has to say that it also records the reason.

The first branch matters most: if the finished info has a secondary option other than -1, the reason is null. That is the same criterion the class comment gives for acceptance, so the reason and the Boolean cannot disagree. A fresh `DocumentConvertInfo(12)` probably starts at -1, but I do not need to depend on that, because the value is read from the object itself. After that the branches ask in turn whether the page is allowed, whether an entry exists and whether it is open. What remains is a file that passed all of these checks and still got -1 from `resolveShowType`.

Take a selection of two files. Today `acceptSelection` returns `false` and nothing else happens. With the change it still returns `false` and `convertDocument` is still untouched, but the reason becomes `NOT_SINGLE_FILE`. An empty selection has size 0 and takes the same path. Now take a single `notes.txt` on an allowed page, with no configured entry for `txt`. Today the info comes back as constructed, without a word about the cause. Afterwards the same info comes back and the reason is `TYPE_NOT_CONFIGURED`. If an entry for `txt` exists but its `open` flag is false or null, the reason is `TYPE_NOT_OPEN`.

A file can fail several conditions at once, for example an unknown extension on a page that is not allowed. Only one reason is kept, and the order of the checks decides which: here it is `PAGE_NOT_ALLOWED`. The page comes first because no other file would help there, which makes it the more useful answer. The enum's comment states this order, so callers do not have to discover it.

Null has two meanings: the last selection was accepted, or nothing has been judged yet. I accept that, because a caller will normally ask right after `acceptSelection` returns `false`, and in that case the value is always set. An accepted file also clears the reason left by an earlier refusal. The comment above the size check claims that a selection of several files is refused before any state changes, which stops being true, so it needs rewording to say that only the reason is recorded.

Tests should pin each constant with one selection, and check that the reason is null exactly when `acceptSelection` returns `true`. One sequence deserves its own case: judge an acceptable file, then two files, then the acceptable file again. The reason should go from null to `NOT_SINGLE_FILE` and back to null, while `getConvertDocument` still returns the first file's info after the middle step. A last case should use a file that is both on a forbidden page and of an unknown type, to fix the order.

@@ -4,7 +4,8 @@
  * are parsed at construction from a JSON string in PersonalConfig, with a single PanD entry added
  * when that yields no entries. acceptSelection must run before getConvertDocument returns
  * anything: it rebuilds the conversion info for the chosen file, restyles both menu items, and
- * accepts only when the resolved secondary option is not -1.
+ * accepts only when the resolved secondary option is not -1. Every call also records why the
+ * selection was refused, or null if it was accepted, for getRejectReason.
  */
 package com.baidu.netdisk.ui.cloudfile.editmenu
 
@@ -90,14 +91,47 @@
      */
     fun getConvertDocument() = convertDocument
 
+    /**
+     * Why a selection is refused. The constants are listed in the order the checks are applied,
+     * so a file that fails several of them gets the first one.
+     */
+    enum class RejectReason {
+        /** The selection is empty or holds more than one file. */
+        NOT_SINGLE_FILE,
+
+        /** DocumentTypeFilter does not allow the export for the page given as convertPage. */
+        PAGE_NOT_ALLOWED,
+
+        /** No configured document type matches the file's extension. */
+        TYPE_NOT_CONFIGURED,
+
+        /** A document type matches the file's extension, but its open flag is not true. */
+        TYPE_NOT_OPEN,
+
+        /** The document type is open, but no secondary option was resolved for the file. */
+        NO_OPTION_RESOLVED
+    }
+
+    // 最近一次研判的拒绝原因
+    private var rejectReason: RejectReason? = null
+
+    /**
+     * Describes the latest acceptSelection call only. Null when that call accepted the selection,
+     * and also before the first call.
+     */
+    fun getRejectReason() = rejectReason
+
     override fun getBottomItem() = barItem
 
     override fun getOptionItem() = dialogItem
 
     override fun acceptSelection(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean {
-        // Any selection other than exactly one file is rejected before state changes, so
-        // convertDocument keeps its previous value.
-        if (selectedFiles.size != 1) return false
+        // Any selection other than exactly one file is rejected before convertDocument is touched,
+        // so it keeps its previous value; only the reason is recorded.
+        if (selectedFiles.size != 1) {
+            rejectReason = RejectReason.NOT_SINGLE_FILE
+            return false
+        }
 
         val convertDocumentInfo = createConvertDocument(selectedFiles.first(), convertPage)
 
@@ -120,6 +154,7 @@
      * Starts from DocumentConvertInfo(12) and sets a secondary option and display name only when
      * DocumentTypeFilter allows 12 with fromType and a documentTypes entry whose open flag is true
      * matches the file's extension; otherwise the info is returned as constructed.
+     * Also records in rejectReason what kept the file from being accepted, or null if nothing did.
      */
     private fun createConvertDocument(file: CloudFile, fromType: Int): DocumentConvertInfo {
         val convertInfo =
@@ -136,6 +171,16 @@
             convertInfo.setSecondaryOption(subOption)
             convertInfo.displayName = documentInfo.displayName
         }
+
+        // Judged from the finished info first, so a reason is present exactly when the secondary
+        // option is -1.
+        rejectReason = when {
+            convertInfo.getSecondaryOption() != -1 -> null
+            !isAllowed -> RejectReason.PAGE_NOT_ALLOWED
+            documentInfo == null -> RejectReason.TYPE_NOT_CONFIGURED
+            documentInfo.open != true -> RejectReason.TYPE_NOT_OPEN
+            else -> RejectReason.NO_OPTION_RESOLVED
+        }
         return convertInfo
     }
 }
